The region conditions for tsunami names only work when the first bound is the smaller one. A north-west latitude above the south-east latitude, the natural order for those corners, silently matches nothing, and so does a longitude range running from east of Japan across the 180 degree meridian. A NaN or infinite bound ends up as text inside the SQL. Latitude bounds should work in either order, a longitude range across the meridian should find the points on both sides, and a non-finite bound should be refused with an IllegalArgumentException. Ranges already given in ascending order must produce exactly the same condition text as now.

Both region methods do the same thing today: they paste their two arguments, in the order received, around BETWEEN. SQL's BETWEEN is not symmetric. It means at least the first value and at most the second, so a pair whose first value is the larger describes an empty set. The database raises no complaint about that; the query just returns no rows, which looks the same as a region that has no tide points in it.

For latitude this is easy to run into, because the parameters are called nw and se. The north-west corner of a box lies north of its south-east corner, so its latitude is normally the greater number. The existing comment uses nw=33.0 and se=34.0, which is the opposite arrangement, so some callers probably already hand over the lower value first. I cannot treat either order as the wrong one, and the method has to cope with both.

Taking the smaller value as the southern bound and the larger as the northern one settles it. With 33.0 and 34.0 the present line gives TIDE.LATITUDE BETWEEN 33.0 AND 34.0, and the new code gives the same characters. With 34.0 and 33.0 the present line gives BETWEEN 34.0 AND 33.0, which nothing satisfies, while the new code again gives BETWEEN 33.0 AND 34.0. Latitude does not wrap around, so two latitudes can only enclose one band and there is no ambiguity in sorting them.

Longitude must not get the same treatment. There, a western edge greater than the eastern edge is meaningful: the box runs across the 180 degree meridian, where signed longitudes jump from 180 to -180. That is a realistic region for tsunami points in the Pacific. Sorting 170.0 and -170.0 would give BETWEEN -170.0 AND 170.0, which is nearly the whole globe except the strip that was asked for. That would be worse than today's empty result, because it returns plausible but wrong rows.

So when nw exceeds se, the longitude condition becomes two half-open tests joined by OR. For 170.0 and -170.0 the present line yields TIDE.LONGITUDE BETWEEN 170.0 AND -170.0, which never holds. The new code yields (TIDE.LONGITUDE >= 170.0 OR TIDE.LONGITUDE <= -170.0), so a point at 175.0 and a point at -175.0 both qualify and one at 140.0 does not. An ordinary pair such as 135.0 and 140.0 still takes the BETWEEN form with unchanged text.

The parentheses around the OR matter. The condition is a fragment, and whoever builds the full statement probably joins it to the latitude condition with AND. Because AND binds tighter than OR, an unparenthesised pair would attach the latitude test to only one half, and the other half would let in points of any latitude. Wrapping the fragment where it is made keeps it safe in whatever place it lands, and callers need not know that it sometimes has two parts.

I also considered shifting longitudes into a 0 to 360 range, either in the bounds or with an expression on the column. That would need certainty about how the table stores its values, and an expression on the column could also keep an index from being used. The OR form only needs the bounds and the stored values to share one convention: with 0 to 360 on both sides, a range from 350.0 to 10.0 comes out right as well. A box given as 170.0 to 190.0 against signed data still misses the far side, as it does now, and I leave that alone because I cannot tell from the bounds alone which convention was meant.

Then there are the values that are not numbers at all. Concatenating a float that is NaN gives TIDE.LATITUDE BETWEEN NaN AND 34.0, and an infinite one puts the word Infinity into the text. A database will probably read such a word as an unknown column name and reject the statement, far from the place that computed the bad coordinate. The sorting would not help either, since Math.min and Math.max return NaN as soon as one argument is NaN, so both ends would be spoiled.

I therefore check each bound before using it and throw an IllegalArgumentException that says which corner is bad and what value it had. Treating infinity as an open end is tempting, but nothing here suggests that callers mean that, and it could hide a division by zero upstream. I do not check for latitudes beyond 90 degrees or similar, because a box with some slack around its edges is valid SQL and works today, and refusing it would break a caller for no gain.

The check is shared by both methods, and so is the building of the BETWEEN text, which leaves one place that fixes the wording and spacing that must not change. The two column names go into constants, since the longitude name is now needed three times and both depend on the TIDE alias. Equal bounds stay on the BETWEEN path in both methods, so a range of a single value keeps working. The existing remark about tsunami points without a joined tide point also holds for the new form: comparing a null longitude satisfies neither half of the OR.

Callers should notice little beyond this. The class is registered under TSUNAMI_NAME in the program's map of table configurations through its no-argument constructor, and that stays available. The method signatures are untouched and the exception is unchecked, so nothing has to be recompiled differently. What still has to be checked is whether any caller passes longitudes in reversed order by mistake; it would now get the region on the far side of the globe where it used to get nothing.

Tests should pin the exact strings. Ascending pairs for both methods must match the present text, including equal bounds. The latitude pair 34.0 and 33.0 must equal its ascending twin. The longitude pair 170.0 and -170.0 must give the parenthesised OR with both operators inclusive. Finally, NaN and both infinities, in each of the two positions, must raise IllegalArgumentException from both methods, since checking only the first argument would be an easy slip.

@@ -3,12 +3,22 @@
  * clause aliases the tables TSU and TIDE, and the key column and range conditions use those
  * aliases, so they only work against the text getTableName returns. getTableData takes tsunami
  * fields and joined tide fields from fixed positions in one array.
+ *
+ * The range conditions take the corners of a region. Latitude bounds may come in either order, a
+ * western longitude greater than the eastern one means a region across the 180 degree meridian,
+ * and a bound that is NaN or infinite is refused because it cannot be written as an SQL number.
  */
 package jp.go.ixvabex.adess.common.access.table;
 
 import jp.go.ixvabex.adess.common.CommonClassFactory;
 
 public class TsunamiNameConfig implements TableConfig {
+  /** Latitude of the joined tide point, qualified with the alias used in getTableName. */
+  private static final String LATITUDE_COLUMN = "TIDE.LATITUDE";
+
+  /** Longitude of the joined tide point, qualified with the alias used in getTableName. */
+  private static final String LONGITUDE_COLUMN = "TIDE.LONGITUDE";
+
   /**
    * @see jp.go.ixvabex.adess.common.access.table.TableConfig#getTableName()
    */
@@ -76,19 +86,43 @@
 
   /**
    * @see jp.go.ixvabex.adess.common.access.table.TableConfig#getLatitudeQuery(float, float)
+   * @param nw latitude of the north-west corner in degrees
+   * @param se latitude of the south-east corner in degrees
+   * @return condition for the tide points between both latitudes, whichever of them is greater
+   * @throws IllegalArgumentException if a bound is NaN or infinite
    */
   public String getLatitudeQuery(float nw, float se) {
-    // Filters on the tide point's coordinates, e.g. nw=33.0 and se=34.0 give "TIDE.LATITUDE
-    // BETWEEN 33.0 AND 34.0". Tsunami points with no joined tide point have null coordinates and
+    checkBound("north-west latitude", nw);
+    checkBound("south-east latitude", se);
+
+    // Filters on the tide point's coordinates. BETWEEN matches nothing when its first value is the
+    // greater one, so the bounds are sorted: 33.0 and 34.0 give "TIDE.LATITUDE BETWEEN 33.0 AND
+    // 34.0" in either order. Tsunami points with no joined tide point have null coordinates and
     // never match.
-    return "TIDE.LATITUDE BETWEEN " + nw + " AND " + se;
+    float south = Math.min(nw, se);
+    float north = Math.max(nw, se);
+    return createBetween(LATITUDE_COLUMN, south, north);
   }
 
   /**
    * @see jp.go.ixvabex.adess.common.access.table.TableConfig#getLongitudeQuery(float, float)
+   * @param nw longitude of the north-west corner in degrees, the western edge
+   * @param se longitude of the south-east corner in degrees, the eastern edge
+   * @return condition for the tide points from the western edge eastwards to the eastern edge
+   * @throws IllegalArgumentException if a bound is NaN or infinite
    */
   public String getLongitudeQuery(float nw, float se) {
-    return "TIDE.LONGITUDE BETWEEN " + nw + " AND " + se; 
+    checkBound("north-west longitude", nw);
+    checkBound("south-east longitude", se);
+
+    if(nw > se) {
+      // The region crosses the 180 degree meridian, e.g. nw=170.0 and se=-170.0. Sorting the
+      // bounds would select the rest of the globe instead, so each side is tested on its own.
+      // The parentheses keep the OR together when the condition is joined to others with AND.
+      return "(" + LONGITUDE_COLUMN + " >= " + nw + " OR " +
+                   LONGITUDE_COLUMN + " <= " + se + ")";
+    }
+    return createBetween(LONGITUDE_COLUMN, nw, se);
   }
 
   /**
@@ -120,4 +154,28 @@
     return "";
   }
 
+  /**
+   * Builds an inclusive range condition. The lower bound must not exceed the upper one, otherwise
+   * the condition never matches.
+   * @param column qualified column name
+   * @param lower lower bound
+   * @param upper upper bound
+   * @return the range condition
+   */
+  private static String createBetween(String column, float lower, float upper) {
+    return column + " BETWEEN " + lower + " AND " + upper;
+  }
+
+  /**
+   * Refuses a bound that would appear in the SQL text as a word such as NaN or Infinity.
+   * @param name name of the bound for the error message
+   * @param value the bound
+   * @throws IllegalArgumentException if the bound is NaN or infinite
+   */
+  private static void checkBound(String name, float value) {
+    if(Float.isNaN(value) || Float.isInfinite(value)) {
+      throw new IllegalArgumentException(name + " must be a finite number: " + value);
+    }
+  }
+
 }
